The tests for DownloadService only ever follow one download at a time. Starting a download gives nothing back, so each test looks for its record at the head of the newest-first list, and that stops working once two downloads run together. As a result, nothing checks that cancelling one download leaves another untouched, or that a download which completes leaves another one streaming. A connection that breaks in the middle of a body is not covered either. The tests should be able to follow any chosen download and should cover these three situations, with every existing check kept.

The helper start enqueues one response, calls DownloadService.start and hands the resulting intent to a service built by Robolectric. It returns nothing. A test that wants the record of the download it has just started must therefore work out for itself which element of records() that is, and both places that do so rely on position in the list.

The first place is download. It remembers the record count, calls start, waits for the count to grow, and takes first(), because the lists are newest first. The second is the cancel test, which polls records().firstOrNull() until the contentUri is set. Both are right as long as the interesting download is the newest one. Neither offers a way to return to an older download while a newer one exists.

Two downloads show the limit. Suppose a slow download gets id 1 and a quick one then gets id 2. The expression records().firstOrNull() now yields the record with id 2, so a test that meant to cancel the slow download would look up the wrong job. If the lookup compares the id with that of the record obtained when the slow download started, it yields the record with id 1 however many newer ones exist.

This matters because the service is evidently meant to handle several downloads. The cancel test picks a job out of DownloadService.getActiveJobs() by record id, which only makes sense if more than one job can be there. Independence between those jobs is the property a user would notice first if it broke, and the cancel test cannot show it with a single download in play.

I make start return the DownloadRecord of the download it began. It reads the ids that exist before the call, and afterwards it waits for a record whose id is not among them. Only one download begins between those two moments, so the new id is unambiguous. I return the whole record rather than the bare id, because the record type is already in use here and its id is then at hand for the job lookup as well.

On top of that, one small helper waits until the record with a given id satisfies a condition. Two named uses of it cover what the tests need: the output exists, meaning contentUri is not null, and the download has ended, meaning status is no longer "Downloading". Those are the same two conditions the present code uses, so download keeps its meaning and shrinks to starting a download and waiting for its end.

I considered a dispatcher on the MockWebServer that answers by path, since overlapping requests could otherwise receive each other's responses. It is not needed if each test waits until the first download has its output before it starts the second. By then the first request has already been answered, so the next enqueued response can only go to the next request. I state this rule in the comment on start, because someone who starts two downloads back to back could get the responses swapped.

The slow response also becomes shared. At present the cancel test builds 200000 bytes and throttles them to 16384 bytes per 100 ms. The new cases need the same pacing with other sizes, so the size becomes a parameter. A repeated ASCII character serves as the body, which gives the same byte count as the present zero-filled Buffer and makes the Buffer import unnecessary.

The first new case is a lost connection. MockWebServer can close the socket halfway through a response body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. With a body of 400000 bytes the break comes after 200000, which is 13 periods at this rate and lasts a little over a second. That leaves time to observe the contentUri first. The declared length is still 400000, so the client sees a body that ends too early and the read should fail. The test expects a "Download Failed" notification, a "Failed" record and the deletion of exactly the URI it observed. I leave the notification text unchecked, because it probably carries the HTTP client's own wording.

The second case has a quick download complete while a long one streams. The long body is 2000000 bytes, about 12 seconds at this rate, so the quick one should finish well within that time. At that point the long record must still say "Downloading" and nothing may have been deleted. The test then cancels the long download and waits for its failure notification, so that no job is still writing to the database when tearDown closes it. After that the quick record must still say "Completed".

The third case cancels one of two streaming downloads. The cancelled one has 2000000 bytes and the kept one 200000. The cancelled record must become "Failed". The kept one must reach "Completed" with the title "kept", progress 100 and a fileSize of 200000. The deleted URIs must be exactly the cancelled download's own, which also shows that the kept output survives.

In that third case I wait on records and on the list of deleted URIs instead of the failure notification. The kept download may still post progress while the other one fails, and I do not want the test to rest on how notification ids are assigned, which would have to be checked in the service. Waiting for a non-empty list also avoids assuming whether the deletion or the record update comes first.

There are side effects on the existing tests. Every call to start now waits until the service has stored its record, even when the caller ignores the result. The HTTP error test expects two records after two failed starts, so a record is stored for failures too and the wait should end there as well. The cancel test gets its record from start, while its assertions on status and deleted URIs stay as they are. The wait uses up a little of its 1.3 second window, which should be harmless.

What remains uncertain is whether the service limits how many downloads run at once. The job map suggests that it does not, but if such a limit exists, the two overlapping cases would time out instead of passing by accident. I also leave out comparing the saved bytes of the overlapping downloads. The size, the final status and the deleted URIs already pin down their independence.

@@ -3,8 +3,10 @@
  * three places. Those places are the Room records, the inserts and deletes seen by the shadow
  * content resolver, and posted notifications. start enqueues one response and calls
  * DownloadService.start, then takes the intent that call started and runs create and startCommand
- * on the service by hand. The download runs on other threads, so every check polls through
- * awaitValue. tearDown closes the shared database so the next test builds a new one for its own
+ * on the service by hand. It returns the record of the new download, and awaitRecord follows that
+ * record by its id, so a test can keep several downloads running side by side. The download runs
+ * on other threads, so every check polls through awaitValue. tearDown closes the shared database
+ * so the next test builds a new one for its own
  * Application.
  */
 package com.example
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import okio.Buffer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,23 +55,47 @@
 
     private fun records() = runBlocking { dao.getAllDownloads().first() }
 
-    /** Starts the service as the app does, with the intent that DownloadService.start builds. */
-    private fun start(response: MockResponse, path: String, cookies: String? = null) {
+    /**
+     * Starts the service as the app does, with the intent that DownloadService.start builds, and
+     * returns the record of the new download once the service has stored it. The server hands out
+     * responses in the order in which requests arrive, so if another download is running, its
+     * request must have been answered before this call; awaitOutput makes sure of that.
+     */
+    private fun start(response: MockResponse, path: String, cookies: String? = null): DownloadRecord {
+        val known = records().map { it.id }
         server.enqueue(response)
         DownloadService.start(app, server.url(path).toString(), "TestAgent/1", null, "video/mp4", cookies)
         // Robolectric does not run a started service on its own, so the intent left by start is
         // handed to a service built here, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // No other download starts in between, so the one id that was not known is the new one.
+        return awaitValue { records().firstOrNull { it.id !in known } }
     }
 
     /** Runs one download to its end and returns its record. */
-    private fun download(response: MockResponse, path: String): DownloadRecord {
-        val before = records().size
-        start(response, path)
-        // Lists are newest first, so once the count grows the new record is at index 0; it is
-        // returned only after its status leaves Downloading.
-        return awaitValue { records().takeIf { it.size > before }?.first()?.takeIf { it.status != "Downloading" } }
-    }
+    private fun download(response: MockResponse, path: String): DownloadRecord = awaitEnd(start(response, path))
+
+    /**
+     * Waits until the record with the id of [started] meets [condition] and returns it as it is
+     * then. Other downloads, older or newer, do not matter.
+     */
+    private fun awaitRecord(started: DownloadRecord, condition: (DownloadRecord) -> Boolean): DownloadRecord =
+        awaitValue { records().firstOrNull { it.id == started.id && condition(it) } }
+
+    /** Waits until the output of [started] exists, which means that its response has arrived. */
+    private fun awaitOutput(started: DownloadRecord): DownloadRecord =
+        awaitRecord(started) { it.contentUri != null }
+
+    /** Waits until [started] has completed or failed. */
+    private fun awaitEnd(started: DownloadRecord): DownloadRecord =
+        awaitRecord(started) { it.status != "Downloading" }
+
+    /**
+     * A response whose [size] bytes arrive at 16384 per 100 ms, so that a test can act while they
+     * are still being copied.
+     */
+    private fun streamed(size: Int) = MockResponse().setBody("x".repeat(size))
+        .throttleBody(16_384, 100, TimeUnit.MILLISECONDS)
 
     /** Waits for a notification with [title] and, unless null, [text]. */
     private fun awaitNotification(title: String, text: String?) = awaitValue {
@@ -139,13 +165,12 @@
 
     @Test
     fun `cancelling a streaming download removes its output, fails its record and notifies`() {
-        val body = Buffer().write(ByteArray(200_000))
         // 200000 bytes at 16384 per 100 ms take about 13 chunks, roughly 1.3 seconds, which leaves
         // time to cancel mid-stream.
-        start(MockResponse().setBody(body).throttleBody(16_384, 100, TimeUnit.MILLISECONDS), "/slow.mp4")
+        val started = start(streamed(200_000), "/slow.mp4")
         // A contentUri on the record shows the output exists, so the cancel lands while bytes are
         // still being copied.
-        val streaming = awaitValue { records().firstOrNull()?.takeIf { it.contentUri != null } }
+        val streaming = awaitOutput(started)
 
         DownloadService.getActiveJobs()[streaming.id]!!.cancel()
         // The reason is the copy loop's own, or the coroutine's when a Room call sees the cancel first.
@@ -153,6 +178,51 @@
         assertEquals("Failed", records().single().status)
         // Exactly one URI, the output's own, is deleted.
         assertEquals(listOf(Uri.parse(streaming.contentUri)), shadowOf(app.contentResolver).deletedUris)
+    }
+
+    @Test
+    fun `a connection lost while streaming removes the output, fails its record and notifies`() {
+        // The server closes the connection after half of the body. Those 200000 bytes take more
+        // than a second, so the output can be seen before the break.
+        val response = streamed(400_000).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        val streaming = awaitOutput(start(response, "/cut.mp4"))
+
+        // The reason may be the HTTP client's own text, so only the title is checked.
+        awaitNotification("Download Failed", null)
+        assertEquals("Failed", records().single().status)
+        assertEquals(listOf(Uri.parse(streaming.contentUri)), shadowOf(app.contentResolver).deletedUris)
+    }
+
+    @Test
+    fun `a download that completes leaves another one streaming`() {
+        // 2000000 bytes take about 12 seconds, far longer than the quick download needs.
+        val slow = awaitOutput(start(streamed(2_000_000), "/slow.mp4"))
+        val quick = download(MockResponse().setBody("quick-bytes"), "/quick.mp4")
+
+        assertEquals(listOf("Completed", "quick"), listOf(quick.status, quick.title))
+        assertEquals("Downloading", records().single { it.id == slow.id }.status)
+        assertTrue(shadowOf(app.contentResolver).deletedUris.isEmpty())
+
+        // The slow download is ended here so that it does not outlive the database of this test.
+        DownloadService.getActiveJobs()[slow.id]!!.cancel()
+        awaitNotification("Download Failed", null)
+        assertEquals("Failed", awaitEnd(slow).status)
+        assertEquals("Completed", records().single { it.id == quick.id }.status)
+    }
+
+    @Test
+    fun `cancelling one of two streaming downloads lets the other complete`() {
+        val cancelled = awaitOutput(start(streamed(2_000_000), "/cancelled.mp4"))
+        val kept = awaitOutput(start(streamed(200_000), "/kept.mp4"))
+
+        DownloadService.getActiveJobs()[cancelled.id]!!.cancel()
+        assertEquals("Failed", awaitEnd(cancelled).status)
+        val finished = awaitEnd(kept)
+        assertEquals(listOf("Completed", "kept", 100, 200_000L),
+            listOf(finished.status, finished.title, finished.progress, finished.fileSize))
+        // Only the output of the cancelled download is deleted, never that of the kept one.
+        val deleted = awaitValue { shadowOf(app.contentResolver).deletedUris.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(Uri.parse(cancelled.contentUri)), deleted)
     }
 
     @Test
